A field descriptor's annotations can only be fetched one at a time, by a type the caller already knows. An encoder that wants to process whatever annotations a field carries, or just ask whether one is there without handling null, has no way to do so. I want descriptors to report whether an annotation of a given type is present and to list all of their annotations in the order they were first added. That same order should then apply to `toString()`, which today lists annotations in a hash-dependent order. Equality and hashing stay as they are.

Today a descriptor keeps its annotations in a private `Map<Class<?>, Object>` keyed by `annotationType()`. The only read access is `getProperty(Class<T>)`, which does a map lookup and an unchecked cast. So a caller that knows the annotation type can get it back, but a caller that does not know which annotation types a field carries cannot learn it. The map holds exactly that information, yet nothing outside the class can reach it. `toString()` is the only thing that touches `properties.values()`, and it only formats the values into text.

That is a real gap for encoders. Callers pass a `FieldDescriptor` into `encodeLong`, `encodeDouble` and the like. An encoder that wants to react to any annotation, forward them all, or check one quickly has to guess the types and probe each one, comparing the result against null. I want two small read operations on the descriptor. One reports whether an annotation of a given type is present. The other returns every stored annotation.

Enumeration raises the question of order. The builder collects into a `HashMap`, and `build()` copies into another `HashMap`. Iteration order then depends on the hash codes of `Class` objects, which are identity hashes and can differ between runs. A list whose order changes from run to run is a poor thing to hand an encoder, and `toString()` already suffers from the same instability. So I switch both the builder's map and the frozen copy to `LinkedHashMap`. That gives insertion order, it is standard library, and it costs little. `HashMap` then has no remaining use, so its import goes and `Collection` and `LinkedHashMap` come in.

LinkedHashMap has one useful property here. When an existing key is put again, the entry keeps its original position and only the value changes. The builder's rule that a second annotation of the same type replaces the first still holds. The replacement sits where the first one was. I update that comment to say so, and the new method's documentation says the same.

I also tighten the value type of the map from `Object` to `Annotation`, everywhere the map is typed: the field, the private constructor, the two `emptyMap()` calls and the builder field. The only way values enter is `addProperty`, whose argument is bounded by `Annotation`, so nothing that compiles today stops compiling. The enumeration method can then return `Collection<Annotation>` without a cast. The unchecked cast in `getProperty` remains, narrowing `Annotation` to `T`, and its comment is still accurate. The constructor is private, so no outside caller sees the type change.

I could instead return a copied `List` from the enumeration method. But the map behind a built descriptor is already unmodifiable: either `emptyMap()` or an `unmodifiableMap` over the private copy. Wrapping `values()` in `Collections.unmodifiableCollection` gives a read-only view without allocating a list on each call. It also makes read-only status explicit instead of relying on the kind of map underneath. Because `build()` copies the builder's map, later `addProperty` calls cannot leak into a returned collection.

The presence check is just `containsKey` on the same map. I take `Class<? extends Annotation>` so it matches the bound `getProperty` uses. It is not strictly necessary, since `getProperty(...) != null` gives the same answer, but it reads better in encoder code and avoids a cast the caller does not need.

Equality and hashing do not change. `equals` compares `properties.equals(that.properties)`, and map equality ignores order, so two descriptors built with the same annotations in different orders stay equal. `hashCode` sums entry hashes through the map, which is also order-free. The comment that a built descriptor with no properties equals `of()` with the same name still holds, because both maps are empty. `toString()` keeps its format, but the annotations now appear in insertion order. That is the one difference an existing caller can see, so the task names it.

Two examples. Take `builder("x").addProperty(a).addProperty(b).build()`, where `a` and `b` are annotations of types `A` and `B`. Today `getProperty(A.class)` returns `a`, and there is no way to get both without naming `A` and `B`. The string shows them in whatever order the hash map iterates. With the new lines, `hasProperty(B.class)` is true, the enumeration yields `[a, b]`, and `toString()` lists `a` then `b`. If a second `A` annotation `a2` is added before building, the enumeration yields `[a2, b]`: replaced in place, not moved to the end. For `of("x")`, the presence check is false for any type and the enumeration is empty, because `emptyMap().values()` is empty.

A test should pin insertion order across three or more annotation types. It should check that replacing a type keeps its position while taking the new value. It should check that the returned collection rejects `add` and `remove`, and that adding to the builder after `build()` leaves an earlier descriptor's enumeration untouched. It should check that `of(name)` reports nothing present. And it should check that two descriptors built in different orders are still equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Names one field for an encoder and carries annotation instances keyed by their annotation type;
  * the name and that map together decide equality. Callers get one from of(name), with no
  * properties, or from a Builder that collects annotations and freezes a copy of them in build(). A
- * built descriptor cannot be changed afterwards.
+ * built descriptor cannot be changed afterwards. Its annotations can be looked up by type, checked
+ * for presence, or enumerated in the order their types were first added.
  */
 package encoders;
 
@@ -10,16 +11,17 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
 
   private final String name;
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<?>, Annotation> properties;
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<?>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -31,7 +33,7 @@
 
   @NonNull
   public static FieldDescriptor of(@NonNull String name) {
-    return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+    return new FieldDescriptor(name, Collections.<Class<?>, Annotation>emptyMap());
   }
 
   @NonNull
@@ -45,6 +47,21 @@
     // Returns null when no annotation of that type was added; the unchecked cast matches because
     // each value was stored under its own annotationType().
     return (T) properties.get(annotationClass);
+  }
+
+  /** Returns whether an annotation of the given type was added to this descriptor. */
+  public boolean hasProperty(@NonNull Class<? extends Annotation> annotationClass) {
+    return properties.containsKey(annotationClass);
+  }
+
+  /**
+   * Returns every annotation added to this descriptor, in the order their types were first added.
+   * A type added twice keeps its first position but holds the later annotation. The collection is
+   * read-only, and empty for descriptors created with of().
+   */
+  @NonNull
+  public Collection<Annotation> getProperties() {
+    return Collections.unmodifiableCollection(properties.values());
   }
 
   @Override
@@ -81,7 +98,7 @@
      * Stays null until the first addProperty, so build() can use the empty map without allocating
      * one.
      */
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<?>, Annotation> properties = null;
 
     Builder(String name) {
       this.name = name;
@@ -90,20 +107,20 @@
     @NonNull
     public FieldDescriptor build() {
       // The copy means later addProperty calls on this builder do not change descriptors already
-      // built.
+      // built; it keeps the order in which annotation types were first added.
       return new FieldDescriptor(
           name,
           properties == null
-              ? Collections.<Class<?>, Object>emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties)));
+              ? Collections.<Class<?>, Annotation>emptyMap()
+              : Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
     }
 
     @NonNull
     public <T extends Annotation> Builder addProperty(@NonNull T annotation) {
       if (properties == null) {
-        properties = new HashMap<>();
+        properties = new LinkedHashMap<>();
       }
-      // A second annotation of the same type replaces the first.
+      // A second annotation of the same type replaces the first and takes over its position.
       properties.put(annotation.annotationType(), annotation);
       return this;
     }
